The withdrawal screen repeats work on the UI thread: confirming copies the amount and cvn text out of their inputs twice each, and opening the screen fetches the card number repeatedly for one label. Do this work only once, leaving the label, the request and the silent return on blank input unchanged.

In withdraw, the emptiness check calls getText().toString() on mEdtMoney and mEdtCvn, and the same calls run again when the amount and cvn entries go into params. Each toString builds a fresh string from the editable text, so a successful confirm makes four copies where two are enough. In onCreate, the label expression calls cardItem.getCardNumber() three times to produce one four-character tail. All of this happens on the UI thread, while the screen opens or right after a tap. The saving per call is small, but the work is pure repetition.

I keep each value in a local. Another way is to pass the Editable straight to TextUtils.isEmpty and call toString only for the request. That saves the same copies, but the check and the request would still read the widget separately. With a local, the string that passes the check is plainly the string that is sent. I don't want fields for these values, because the user can change the inputs between taps and each confirm has to read them afresh.

The order of the checks matters. Today a blank amount short-circuits the condition, so the cvn input is never read. Reading both inputs up front would add a copy on that path, so I check money before reading cvn. With amount "100" and cvn "123", the present lines make four copies and the new ones make two, and params receives the same strings under the same keys. With a blank amount there is one copy before and after, and with "100" and a blank cvn there are two; both cases still return without a request.

For the label, the number "6222000011112222" gives "2222" either way, since substring with only a start index runs to the end. A number shorter than four characters still fails in substring as it does now, and I leave that alone. A test should pin down the tail passed to the label format, the amount and cvn values in the request, and the absence of a request when either input is blank. CreditCardActivity starts this screen by class and needs no change.

@@ -46,9 +46,11 @@
         cardItem = JSON.parseObject(getIntent().getStringExtra("credit_card"), CreditCardItem.class);
         mTextBankName.setText(cardItem.getBankName());
         mTextAccountName.setText(cardItem.getAccountName());
-        // Shows only the last four characters, taken from length-4 up to length; a 16-character
+        // Shows only the last four characters, taken from length-4 to the end; a 16-character
         // number gives characters 12 to 15.
-        mTextBankNo.setText(String.format(getString(R.string.format_tail_number), cardItem.getCardNumber().substring(cardItem.getCardNumber().length() - 4, cardItem.getCardNumber().length())));
+        String cardNumber = cardItem.getCardNumber();
+        String tailNumber = cardNumber.substring(cardNumber.length() - 4);
+        mTextBankNo.setText(String.format(getString(R.string.format_tail_number), tailNumber));
     }
 
     /**
@@ -56,14 +58,21 @@
      */
     private void withdraw() {
         // Returns without a request or message when either field is empty.
-        if (TextUtils.isEmpty(mEdtMoney.getText().toString()) || TextUtils.isEmpty(mEdtCvn.getText().toString())) {
+        // Each field is copied out once, so the value checked is also the value sent; the cvn is
+        // not read at all when the amount is empty.
+        String money = mEdtMoney.getText().toString();
+        if (TextUtils.isEmpty(money)) {
+            return;
+        }
+        String cvn = mEdtCvn.getText().toString();
+        if (TextUtils.isEmpty(cvn)) {
             return;
         }
         HashMap params = new HashMap<>();
         params.put("shopID", BossApp.getShopId());//商户编号
         params.put("cardID", cardItem.getCardNumber());//卡号
-        params.put("amount", mEdtMoney.getText().toString());//金额
-        params.put("cvn", mEdtCvn.getText().toString());//验证码
+        params.put("amount", money);//金额
+        params.put("cvn", cvn);//验证码
         // Unlike ApiClient.post elsewhere, postUrl here gets the full address built from baseUrl
         // and the path. The reply goes to WithdrawSaveCallback.
         ApiClient.postUrl(ApiUrls.baseUrl + ApiUrls.createNoCardPay, params, new WithdrawSaveCallback(this, this));
